A new session can only begin today when the gap since the previous event reaches the inactivity timeout, or when the session has lasted the maximum length. The host app has no way to say "what happens next belongs to a new session", for example after a user signs out, switches account or returns to a start screen. Events keep carrying the old session id until one of the timers runs out. We want a way to ask that the next event open a fresh session. The request should survive an app restart and must not mark the visitor as new.

In `applySessionInfo`, the session is decided entirely by timestamps. If `sessionStart` is 0, the event opens the first session and gets the three first-visit fields. Otherwise the event starts a new session only when `eventTimestamp - lastEvent` is at least `sessionTimeoutMillis`, or when `eventTimestamp - sessionStart` is at least `maxSessionMillis`. Nothing else can move `sessionStart`. The only outside influence is through `setSessionStart`, which ORATaskFactory uses to restore a saved session, not to begin one.

The gap is that a session boundary the app knows about, such as a logout, cannot be expressed. One workaround would be for the caller to call `setSessionStart(0)`. That makes the next event go through the first-visit branch, which sets `wt.vt_f` to "1" and `wt.vt_f_tlh` to "0". It would report a returning visitor as brand new and discard the previous event time. Another workaround would be to set the session start far into the past so the `maxSessionMillis` check fires. That writes a fake time into preferences, and if the next event fails to arrive it leaves that time behind. Both bend existing state to mean something it does not mean.

Instead I'll keep a separate pending flag, `newSessionRequested`. A package-private `requestNewSession()` sets it. The else branch of `applySessionInfo` treats it as a third reason to restart, alongside the two timer conditions. A restart there does what it does today: `setSessionStart(eventTimestamp)` and `wt.vt_f_s` = "1". `wt.vt_f` is left alone and `wt.vt_f_tlh` still reports the previous event. After the if/else, and before `setLastEvent`, a pending request is cleared, because whichever branch ran, the event has opened a session. If `sessionStart` is still 0 when a request is pending, the first-visit branch opens the session anyway, and clearing the flag there is correct too.

The flag should outlive a process restart. Otherwise a request made just before the app is killed would be lost silently. The class already persists through `prefs.putString`, and `loadSession` restores from it. So a private `setNewSessionRequested` writes the value under a new "new session requested" key, respecting `persistEnabled` as the other setters do. `loadSession` reads it back with `Boolean.parseBoolean` when the key exists and otherwise leaves it false. Because it is a new key, existing saved preferences load unchanged and old installs start with no request pending. When persistence is off, as ORATaskFactory arranges for a session passed in from outside, the request lives in memory only, consistent with the other fields.

Here is an example with a timeout of 1800000, `lastEvent` 1000, `sessionStart` 1000 and visitor id v1. Today an event at 5000 has a gap of 4000, so no restart happens. It gets `wt.vtvs` "1000" and `wt.vt_sid` "v1.1000", with no `wt.vt_f_s`. After `requestNewSession()`, the same event sets the session start to 5000 and gets `wt.vt_f_s` "1", `wt.vtvs` "5000", `wt.vt_sid` "v1.5000" and `wt.vt_f_tlh` "1000", with no `wt.vt_f`. A further event at 6000 then sees the flag cleared and a gap of 1000, so it stays in session 5000.

Nothing changes for callers that never make the request. The condition only gains a leading `newSessionRequested ||` that is false for them, and the clearing step only runs when the flag is set. The existing comment about what restarts a session needs one more clause to mention the request, so it stays true. No event field is renamed, and the stored format of the existing keys is untouched.

One subtlety is order. The request is consumed in `applySessionInfo`, which runs on the event task. So a request made while events are queued affects whichever event is stamped next. That matches "the next event opens a new session". The IllegalStateException path for a missing `wt.ets` throws before the flag is touched, so a malformed event does not consume the request.

Tests should check several things. A request after a short gap restarts the session without first-visit fields. The request is consumed by exactly one event. A request before any session exists yields the normal first-visit output and leaves the flag cleared. A new ORASession built over the same preferences picks up a pending request. With persistence disabled, the preference is not written.

@@ -29,6 +29,7 @@
   private long maxSessionMillis;
   private long sessionTimeoutMillis;
   private boolean persistEnabled = true;
+  private boolean newSessionRequested;
 
   ORASession(final Context context, final ORABaseConfig config) {
 
@@ -64,6 +65,10 @@
       sessionStart = Long.parseLong(prefs.getString("session start"));
       lastEvent = Long.parseLong(prefs.getString("last event"));
     }
+
+    // A request made before the app was stopped still applies to the first event after restart.
+    newSessionRequested = prefs.hasKey("new session requested")
+      && Boolean.parseBoolean(prefs.getString("new session requested"));
 
     if (prefs.hasKey("visitor id")) {
       visitorId = prefs.getString("visitor id");
@@ -111,14 +116,21 @@
       eventMap.put("wt.vt_f_tlh", String.valueOf(lastEvent));
       // For example, with a timeout of 1800000 ms, lastEvent 1000 and an event at 1801000, the gap
       // is 1800000, which meets the timeout and starts a new session. The session also restarts
-      // once it has lasted maxSessionMillis, however close together the events are.
+      // once it has lasted maxSessionMillis, however close together the events are, and whenever
+      // a new session has been requested.
       if (
+        newSessionRequested ||
         ((eventTimestamp - lastEvent) >= sessionTimeoutMillis) ||
         ((eventTimestamp - sessionStart) >= maxSessionMillis)
       ) {
         setSessionStart(eventTimestamp);
         eventMap.put("wt.vt_f_s", "1");
       }
+    }
+
+    // Whichever branch ran, this event has opened a session, so a pending request is used up.
+    if (newSessionRequested) {
+      setNewSessionRequested(false);
     }
 
     // This is updated only after the checks above, which must compare against the previous event's
@@ -155,6 +167,25 @@
     this.persistEnabled = persistEnabled;
   }
 
+  /**
+   * Makes the next event open a new session, whatever the time since the previous event. The
+   * visitor is not treated as new, so no first-visit flag is added.
+   */
+  void requestNewSession() {
+    setNewSessionRequested(true);
+  }
+
+  boolean isNewSessionRequested() {
+    return newSessionRequested;
+  }
+
+  private void setNewSessionRequested(boolean requested) {
+    newSessionRequested = requested;
+    if (persistEnabled) {
+      prefs.putString("new session requested", String.valueOf(requested));
+    }
+  }
+
   void setVisitorId(String vid) {
     visitorId = vid;
     if (persistEnabled) {
